A set whose internal state is damaged, for instance by an unsynchronised change from another thread, can hang instead of failing. Looking up an absent element never returns when no empty slot is left, and toString keeps growing its text when the links form a loop. The lookup should fail with a clear error, and toString should always finish and show that its listing is cut short.

The probing in findSlot has one exit for an absent element: a group that contains an empty slot, which returns -1. Otherwise probeIndex grows by 8, the offset moves on and wraps by mask, and the loop goes round again. If no group has an empty slot, nothing ever stops it. The caller gets a spinning thread with no exception, which is about the hardest failure to diagnose. toString has a similar weakness: it follows links until it meets Int.MAX_VALUE. The count != -1 test looks like a limit, but count starts at 0 and only goes up, so the "..." branch is effectively dead.

For the lookup, the existing probeIndex already tells me when to give up. The step grows by 8 each round, so with a mask one below a power of two, which the wrapping by mask suggests but which I should confirm where capacityMask is set, all groups have been read by the time probeIndex exceeds mask. Take mask 7 and a starting offset of 3 in a full table. Today the next offset is (3 + 8) and 7, which is 3 again, and so it stays forever. With the check, probeIndex is 8 after the first round, 8 > 7 holds, and an IllegalStateException is thrown. With mask 15, offsets 3 and 11 are both read before probeIndex reaches 16 and the error is raised.

Returning -1 there would be simpler, but it would report the element as absent on the strength of a table that can't be trusted. I prefer an exception that carries the size, the mask and the number of control longs, and that hints at concurrent modification as the likely cause. I leave the element itself out of the message, since its own toString could be costly or could fail.

toString is different, because people call it while investigating exactly this kind of damage, so it should not throw for bad links. It can stop once it has written size elements and the links still continue, or when an index falls outside links or elements, and write "..." before the closing bracket. Say size is 2, slot 0 holds a and links to slot 1, and slot 1 holds b and links back to 0. Today the text runs [a, b, a, b and on until memory is exhausted; afterwards it is [a, b, ...]. If slot 0 links to 40 in arrays of length 7, today there is a bare index exception, and afterwards the result is [a, ...]. An intact list of two still gives [a, b], and an empty one still gives [].

This relies on size matching the number of linked elements, which the mutating code probably maintains. A list that ends before size elements is still printed without a marker, as now. Tests should pin the exception for a full table with an absent element, a successful lookup of a present element in that same table, the looped and out-of-range links, and the unchanged text for intact sets.

@@ -87,6 +87,16 @@
                 return -1
             }
             probeIndex += 8
+            // Once the step exceeds mask, every group has been read and later rounds only repeat
+            // them. An intact table keeps an empty slot, so without one the probing would never
+            // end.
+            if (probeIndex > mask) {
+                throw IllegalStateException(
+                    "No empty slot found after probing the whole set (size=$size, " +
+                        "capacityMask=$mask, controlBytes.size=${metadata.size}); " +
+                        "it may have been modified concurrently"
+                )
+            }
             // The step grows by 8 each round (8, 16, 24, ...), and the offset wraps by mask.
             probeOffset = (probeOffset + probeIndex) and mask
         }
@@ -181,6 +191,8 @@
     /**
      * Returns the elements enclosed in square brackets and separated by ", ",
      * following the links from [head]. The set itself is written as "(this)".
+     * If the links go on after [size] elements or lead outside the arrays, the
+     * listing stops there and ends with "...".
      */
     public final override fun toString(): String {
         val format: (Any?) -> String = { element ->
@@ -191,26 +203,21 @@
         val links = this.links
         var current = head
         var count = 0
-        while (true) {
-            if (current != Int.MAX_VALUE) {
-                // The next index is kept in bits 31 to 61 of the link; Int.MAX_VALUE ends the
-                // list.
-                val next = ((links[current] shr 31) and 0x7fffffffL).toInt()
-                val element = elements[current]
-                if (count != -1) {
-                    if (count != 0) {
-                        builder.append(", ")
-                    }
-                    builder.append(format(element))
-                    count++
-                    current = next
-                    continue
-                }
+        while (current != Int.MAX_VALUE) {
+            if (count != 0) {
+                builder.append(", ")
+            }
+            // Damaged links could loop forever or point outside the arrays.
+            if (count >= size || current !in links.indices || current !in elements.indices) {
                 builder.append("...")
-            } else {
-                builder.append("]")
-            }
-            return builder.toString()
-        }
+                break
+            }
+            builder.append(format(elements[current]))
+            count++
+            // The next index is kept in bits 31 to 61 of the link; Int.MAX_VALUE ends the
+            // list.
+            current = ((links[current] shr 31) and 0x7fffffffL).toInt()
+        }
+        return builder.append("]").toString()
     }
 }
